Event parameters added to a CJContext stay there for the rest of the session. A page or sub-flow that adds its own values leaks them into every later event, and a value it overwrites is lost. We need a way to report part of a session with extra or overriding parameters that leave the rest of the session untouched. That part must still pick up session-wide parameters added later, and it must be able to contribute session-wide ones itself. Bundles should carry the parameters in force. Contexts used as they are today must behave exactly as now.

CJContext combines two things with different lifetimes. The identity fields are vals that hold for the whole session, while eventParams is a single mutable map that every part of the session shares. The only write to that map among its methods is addOrUpdateEventParams, which is a plain putAll. Nothing there records who added a key or how long it should apply, so a parameter that describes one page is indistinguishable from one that describes the session.

An example makes the loss concrete. Take a context whose map is {page=home}, and let a confirmation page call addOrUpdateEventParams with {page=confirm, coupon_id=c1}. Under the present code getEventParams then returns {page=confirm, coupon_id=c1} for everyone. When the user goes back, the flow can write page=home again if it remembers the old value, but coupon_id=c1 stays in the map and goes out with every later event. The class has no method that takes a key away.

The first remedy that comes to mind is a method for removing keys. It would clear coupon_id, but it would not bring back page=home, because putAll has already discarded that value. Each page would have to save what it overwrites and restore it on every exit path, including failures. Two overlapping pages that restore in the wrong order would still leave the map wrong.

A second option is to open and close a named scope on the same context. That keeps the old values, but it makes the result depend on when the parameters are read. The reporter takes them with allMap.putAll(data.cjContext.getEventParams()), and the event data object carries the context itself rather than a copy of its map. If that read happens after the page has closed its scope, which probably depends on how events are queued, the event loses exactly the parameters it was meant to carry.

So I prefer to give the narrower part of the session a context of its own. createChild returns a CJContext with the same session id, app id, source, merchant and baselineTime, its own parameter map, and a reference to the context it came from. An event reported with the child keeps the child's parameters whenever the reporter reads them. reportBizEvent already accepts a CJContext, so a child can be passed there without any change to the reporter. There is also nothing to close: a page that is done simply stops using its child.

The child should not just copy the parent's parameters when it is created. With a copy, a session-wide value that arrives while the page is open, such as the result of a user lookup, would be missing from the page's events. Therefore the child stores only its own entries and reads the rest through parent. resolveEventParams starts from the outermost context and puts each nearer map on top, so the nearest value of a key wins and children of children follow the same rule.

With the same example under the new code, the root stays {page=home}, and the child created with {page=confirm, coupon_id=c1} returns both of those values. If the root then receives {user_type=new}, its own map is {page=home, user_type=new}, and the child's next getEventParams returns {page=confirm, coupon_id=c1, user_type=new}. Events reported with the root never see coupon_id, and no one has to restore page.

Isolation creates one new need. Code that holds only the child may learn something that the whole session should report, and addOrUpdateEventParams on the child deliberately stays local. addOrUpdateSessionEventParams covers this by following parent until it reaches the context without one, and then using the ordinary merge there. A key the child sets itself still wins in the child: writing {page=result} this way changes the root to page=result, while the child keeps reporting page=confirm. That follows from the layering rule, and the comment says so.

Existing contexts must not notice any of this. The new constructor parameter defaults to null, so a construction that does not mention it yields a context without a parent. For such a context resolveEventParams returns eventParams itself, so getEventParams still hands out the live backing map, as its comment promises today. A child cannot offer the same thing, because its answer is merged from several maps. It returns a fresh map on each call, and the comment has to state this difference openly.

The child's own map is a ConcurrentHashMap filled from the argument. I copy the argument because createChild accepts a read-only Map, and a caller who passes one should not find it modified later. The concurrent type matches the constructor's default, and it lets a merge on one thread run while another thread updates the child. It does not protect the parent's map, whose type depends on what was passed in, so iterating over that one carries the same risk as it does now.

toBundle needs a decision, since it currently writes eventParams directly. For a child that would drop everything inherited from the parent, so it has to pass the merged map to BundleUtils.mapToBundle. I do not want a separate key for the layers, because the header insists that both sides use the KEY_ constants unchanged, and an additional structure would mean something only to readers that know it. A child is therefore flattened: the receiver gets a context without a parent whose parameters are the ones in force when the bundle was written. For a context without a parent the same map is passed as today.

Several comments would become false and have to change with the code. The header and the class comment both say that instances come only from the factories. The class comment also says that the map passed in is stored by reference, which holds for the factories but not for createChild. The comments on addOrUpdateEventParams, getEventParams and toBundle need the behaviour of a child beside that of an ordinary context.

Tests should pin the isolation first: writing to a child leaves the parent's getEventParams unchanged, and the child's value wins for a shared key. They should also check that a later write to the parent reaches the child, that a session-wide write from a grandchild lands in the outermost context, and that the identity fields match. For a context without a parent, a test should show that a previously returned map still reflects a later update. Finally, a child sent through toBundle and fromBundle should come back with the merged parameters.

@@ -1,8 +1,10 @@
 /*
  * Holds one session's identity (session id, merchant, app id, source and start time) plus a
- * mutable map of event parameters. Instances come only from the companion factories. create builds
- * one in-process, while toBundle and fromBundle flatten it into an Android Bundle and rebuild it
- * under the same KEY_ constants, so both sides must use those keys unchanged.
+ * mutable map of event parameters. A session's context comes from the companion factories, and
+ * createChild layers a narrower context over an existing one, for parameters that apply only to a
+ * part of the session. create builds a context in-process, while toBundle and fromBundle flatten it
+ * into an Android Bundle and rebuild it under the same KEY_ constants, so both sides must use those
+ * keys unchanged.
  */
 package com.bytedance.caijing.sdk.infra.base.core
 
@@ -11,8 +13,13 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * The constructor is private, so every instance goes through the factories. eventParams is the
- * only mutable state, and the map passed in is stored by reference.
+ * The constructor is private, so every instance goes through the factories or createChild.
+ * eventParams is the only mutable state. The factories store the map passed in by reference,
+ * whereas createChild copies it.
+ *
+ * A context with a parent holds only its own parameters in eventParams and reads the rest through
+ * the parent, so the two never share a map. The parent does not know its children, and a child that
+ * is no longer needed can simply be dropped.
  */
 class CJContext private constructor(
     val clientSessionId: String,
@@ -20,7 +27,8 @@
     val cjAppId: String,
     val cjSource: String,
     val baselineTime: Long,
-    private val eventParams: MutableMap<String, Any> = ConcurrentHashMap()
+    private val eventParams: MutableMap<String, Any> = ConcurrentHashMap(),
+    private val parent: CJContext? = null
 ) {
 
     public companion object {
@@ -103,22 +111,67 @@
     }
 
     /**
-     * Merges into the live map, overwriting existing keys and adding new ones. The change shows in
-     * getEventParams and in the next toBundle.
+     * Merges into this context's own live map, overwriting existing keys and adding new ones. The
+     * change shows in getEventParams and in the next toBundle. It also reaches the children of this
+     * context, except where a child sets the same key itself, but it never reaches the parent.
      */
     public fun addOrUpdateEventParams(extraEventParams: Map<String, Any>) {
         eventParams.putAll(extraEventParams)
     }
 
     /**
-     * Returns the backing map typed as read-only, not a snapshot, so it reflects later updates.
+     * Merges into the map of the outermost context, for a value that is learned in one part of the
+     * session but belongs to all of it. Without a parent this is the same as addOrUpdateEventParams.
+     * A key that a child sets itself keeps the child's value in that child.
+     */
+    public fun addOrUpdateSessionEventParams(extraEventParams: Map<String, Any>) {
+        if (parent == null) {
+            addOrUpdateEventParams(extraEventParams)
+        } else {
+            parent.addOrUpdateSessionEventParams(extraEventParams)
+        }
+    }
+
+    /**
+     * Creates a context for a part of this session, such as one page. It has the same identity and
+     * baseline time and sees the parameters of this context, including later updates. Its own
+     * parameters, starting with a copy of extraEventParams, take precedence and stay out of this
+     * context.
+     */
+    public fun createChild(extraEventParams: Map<String, Any> = emptyMap()): CJContext {
+        return CJContext(
+            clientSessionId = clientSessionId,
+            cjAppId = cjAppId,
+            cjSource = cjSource,
+            merchantId = merchantId,
+            baselineTime = baselineTime,
+            eventParams = ConcurrentHashMap<String, Any>(extraEventParams),
+            parent = this
+        )
+    }
+
+    /**
+     * Returns the parameters in force for this context. Without a parent that is the backing map
+     * typed as read-only, not a snapshot, so it reflects later updates. A child merges the inherited
+     * parameters with its own on every call, so later updates show only in the next call.
      */
     @JvmName("getEventParams")
-    public fun getEventParams(): Map<String, Any> = eventParams
+    public fun getEventParams(): Map<String, Any> = resolveEventParams()
+
+    /**
+     * Merges from the outermost context inwards, so the nearest value of a key wins.
+     */
+    private fun resolveEventParams(): MutableMap<String, Any> {
+        val outer = parent ?: return eventParams
+        val merged = HashMap<String, Any>(outer.resolveEventParams())
+        merged.putAll(eventParams)
+        return merged
+    }
 
     /**
      * Writes every field under the keys fromBundle reads, with the event map nested as its own
-     * bundle, so the result round-trips through fromBundle.
+     * bundle, so the result round-trips through fromBundle. A child writes its merged parameters and
+     * no trace of its parent, so fromBundle rebuilds it as a context without one.
      */
     public fun toBundle(): Bundle {
         return Bundle().apply {
@@ -127,7 +180,7 @@
             putString(KEY_CJ_SOURCE, cjSource)
             putString(KEY_MERCHANT_ID, merchantId)
             putLong(KEY_BASELINE_TIME, baselineTime)
-            putBundle(KEY_EVENT_PARAMS, BundleUtils.mapToBundle(eventParams))
+            putBundle(KEY_EVENT_PARAMS, BundleUtils.mapToBundle(resolveEventParams()))
         }
     }
 }
